The merchant follow card only fills itself in on its first bind. When it is bound again to another merchant, the avatar, badge, name, content and profile link stay with the old merchant, and only the follow button changes. If the first bind has no data, the card never fills in or reacts to taps. POI details used for tracking and event matching also stay as they were at creation. Every bind should show, open and report the merchant and POI bound at that time. When no merchant is bound, the card should show none and ignore taps.

The weakness sits in onBindData. The first bind, guarded by isFirstBind, does all the real work: it sets the click handlers, loads the avatar, sets the badge visibility, writes the name and content and sets the follow button. Every later bind takes the else branch, which only calls updateFollowState with the new model's isFollowing value, or false when there is no model. The views and the merchant data can therefore drift apart after the first bind.

Take a first bind with userId "101", name "Noodle Bar" and isFollowing true, followed by a bind with userId "202", name "Tea House" and isFollowing false. Under the present code nameView still reads "Noodle Bar" after the second bind, while the follow button shows the default look that belongs to "202". The container handler captured the first model, so a tap opens the userUrl of "101". A tap on the follow button calls sendClickEvent, which reads model?.nodeData at that moment and reports "202" as merchant_user_id. The user believes they follow one merchant while the event names another.

The second case is a first bind whose nodeData is null. The model != null check skips the setup, but isFirstBind has already been cleared by then. When a second bind brings "Tea House", only the follow button is updated. The name and avatar are never filled, and no click handler is ever attached, so the card stays dead until the view is recreated.

The POI side has a similar gap. poiBundle and poiDetail are read from sharedParams in onCreate and not again in onBindData. sendClickEvent takes poi_enter_id from the first and poi_id from the second, so after a rebind for another POI those values would still describe the first one. poiBundle also decides which events onEvent accepts. Whether sharedParams is really replaced or updated between binds depends on the surrounding framework, but rebinding exists, so reading these values at bind time is the safer assumption.

The smallest fix would be to drop the isFirstBind check and run the whole block on every bind. I decide against that, because it would attach the click handlers again each time and post a FollowStateRefresher each time. The refresher is deliberately posted once here, and I do not want to change how often it runs. So I split the work: rendering happens on every bind, while wiring and the refresher post stay on the first one.

For handlers that are wired once to remain correct, they must not capture a model. I introduce a private property, boundMerchant, that performs the existing cast on model?.nodeData whenever it is read. The handlers ask for it at tap time, and sendClickEvent uses it instead of repeating the cast for merchant_user_id, to_user_id and account_id. What the user sees, opens and reports then comes from the same source. A value of another type still makes the cast throw, as it does today.

Rendering moves into renderMerchant, which takes a nullable model. With a merchant it sets the avatar, badge, name, content and follow state. The badge keeps its existing rule of VISIBLE or INVISIBLE, so its space stays reserved. In the earlier example, the second bind now writes "Tea House", loads its avatar and shows the default follow look, and the container opens the userUrl of "202".

Without a merchant there is a choice to make. Leaving the old contents in place would keep showing a merchant that the card is no longer bound to, which is the very problem at hand. I empty the two texts and make the avatar, badge and follow button INVISIBLE, which avoids a follow button that looks live but has nobody to follow. Setting the avatar and button to VISIBLE again when a merchant arrives assumes that the layout shows both by default. That is probably so, but it should be checked against the layout resource.

Taps need the same decision. After a first bind with null data the title and the icon do nothing today, whereas after a later null bind they still open the collect page, because their handlers are already attached. I settle on one rule: with no merchant bound, the title, icon, container and follow button do nothing. The handlers stay attached in that state, so a tap on the empty card is probably consumed instead of reaching a parent view. I accept this, because detaching and attaching handlers on each bind would bring back the bookkeeping I want to avoid.

The avatar needs extra care. bindGifImage used to run at most once, and calling it on every bind could restart an animated avatar when only the follow state has changed. I therefore remember the avatarUrl last handed to FrescoHelper and load again only when it differs. The first bind always loads, even when avatarUrl is null, so that call stays as it is now. For this to work, renderMerchant has to run before isFirstBind is cleared, and the field's comment has to say so. If the type of avatarUrl does not define equality by value, the comparison merely causes an extra load.

The POI values move into a small helper that both onCreate and onBindData call. The read in onCreate has to stay, because the view registers with the event bus there and an event may arrive before the first bind. If a key is missing at bind time, the field becomes null instead of keeping the previous POI. That agrees with the rule the comment on poiBundle already gives for a missing key, namely that onEvent then ignores every event.

I leave cardStyle as a value read once in onCreate. It drives the styling done while the view is created, and it says nothing about which merchant or POI is on display. Restyling an attached view is a separate question. I also leave alone how a tap and a rebind interact: the tap switches the button to the followed look at once, and the next bind sets it from isFollowing again, as the present else branch does. The factory that creates this view passes only a context, and the constructors stay as they are.

Tests should pin down the sequences, not only single binds. Binding "101" and then "202" should leave the name, content, badge, profile link and merchant_user_id all on "202". Binding null and then "202" should give a filled card that reacts to taps. Binding "101" and then null should leave empty texts, a hidden avatar and button, and a title tap that opens nothing.

Two further checks guard the parts that must not multiply. Three binds should post the refresher from onBindData exactly once, and two binds with an equal avatarUrl should call bindGifImage once. A last case replaces poi_bundle and poi_detail in sharedParams between two binds and expects a follow tap to report the new poi_enter_id and poi_id. The comment at the top also has to change, since it says that later binds only re-sync the follow button.

@@ -1,11 +1,11 @@
 /*
  * Renders a merchant follow card on a POI page. onCreate reads shared parameters, inflates and
- * styles the layout from the card style, and registers for events. onBindData fills the avatar,
- * badge, name, content and follow button from the bound MerchantFollowModel. The first bind also
- * wires the click handlers and posts a FollowStateRefresher, while later binds only re-sync the
- * follow button. PoiCollectEvent arrivals for the same POI can post another refresher while the
- * card is GONE, and onDestroy unregisters the view so the subscription lasts exactly as long as
- * the view.
+ * styles the layout from the card style, and registers for events. Every onBindData reads the POI
+ * parameters again and fills the avatar, badge, name, content and follow button from the bound
+ * MerchantFollowModel, or empties the card when there is none. The first bind also wires the click
+ * handlers, which look up the bound merchant at tap time, and posts a FollowStateRefresher.
+ * PoiCollectEvent arrivals for the same POI can post another refresher while the card is GONE, and
+ * onDestroy unregisters the view so the subscription lasts exactly as long as the view.
  */
 package com.ss.android.ugc.aweme.newdetail.component
 
@@ -65,11 +65,14 @@
 class PoiMerchantFollowDitoView : BaseDitoView<FollowDitoViewModel> {
 
     /**
-     * Filled in onCreate from sharedParams; it stays null when the key is missing or holds another
-     * type, and onEvent then ignores every event.
+     * Read from sharedParams in onCreate and again on every bind; it is null when the key is
+     * missing or holds another type, and onEvent then ignores every event.
      */
     private var poiBundle: PoiBundle? = null
 
+    /**
+     * Read together with poiBundle, so both always describe the same POI.
+     */
     private var poiDetail: PoiDetail? = null
 
     private var cardStyle: CardStyle2? = null
@@ -98,10 +101,25 @@
     private var followButton: DmtTextView? = null
 
     /**
-     * Read and cleared in one step by onBindData, so click wiring and the refresher post happen on
-     * the first bind only.
+     * Cleared by onBindData after the first render, so click wiring and the refresher post happen
+     * on the first bind only. renderMerchant still sees true during that bind and then always loads
+     * the avatar.
      */
     private var isFirstBind = true
+
+    /**
+     * The avatarUrl last handed to FrescoHelper. A rebind with an equal value skips the load, so an
+     * animated avatar does not restart when only other fields changed.
+     */
+    private var shownAvatar: Any? = null
+
+    /**
+     * The merchant the card is bound to right now, or null when there is no node data. It is looked
+     * up on every read, so click handlers and tracking follow each rebind. A non-null value of
+     * another type makes the cast throw.
+     */
+    private val boundMerchant: MerchantFollowModel?
+        get() = model?.nodeData as MerchantFollowModel?
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -116,9 +134,8 @@
         // Registration must come before any PoiCollectEvent can be delivered to onEvent, and it is
         // balanced by the unregister in onDestroy.
         EventBusWrapper.register(this)
-        poiBundle =
-            ditoViewModel.sharedParams["poi_bundle"] as? PoiBundle
-        poiDetail = ditoViewModel.sharedParams["poi_detail"] as? PoiDetail
+        // Read here as well as on every bind, because an event can arrive before the first bind.
+        readPoiParams()
         cardStyle = ditoViewModel.sharedParams["card_style"] as? CardStyle2
         // If the inflater manager is absent, rootView stays null, every findView below is skipped,
         // and all later view calls become no-ops through the safe calls.
@@ -219,77 +236,60 @@
         }
     }
 
+    /**
+     * Takes over the POI that sharedParams holds now. A missing key clears the field instead of
+     * keeping the POI of an earlier bind.
+     */
+    private fun readPoiParams() {
+        poiBundle = ditoViewModel.sharedParams["poi_bundle"] as? PoiBundle
+        poiDetail = ditoViewModel.sharedParams["poi_detail"] as? PoiDetail
+    }
+
     override fun onBindData() {
         super.onBindData()
         // Published on every bind, before the first-bind check, so subscribers to the subject see
         // the component type on rebinds too.
         dataCenter.getSubject(1, "insert_component_type")
             .setValue(JSONObject().put("insert_component_type", INSERT_COMPONENT_TYPE))
+        readPoiParams()
+        // Rendered before isFirstBind is cleared, because renderMerchant reads the flag.
+        renderMerchant(boundMerchant)
         // The also call returns the old value before clearing it, so the first call sees true and
         // every later call sees false.
         if (isFirstBind.also { isFirstBind = false }) {
-            // A null nodeData skips all setup, but the refresher below is still posted; a non-null
-            // value of another type makes the cast throw.
-            val model =
-                model?.nodeData as MerchantFollowModel?
-            if (model != null) {
-                // setup click event
-                titleView?.let {
-                    ViewUtils2.setOnClick(it) {
-                        SmartRouter.buildRoute(context, getCollectSchema()).open()
-                    }
-                }
-                actionIcon?.let {
-                    ViewUtils2.setOnClick(it) {
-                        SmartRouter.buildRoute(context, getCollectSchema()).open()
-                    }
-                }
-                container?.let {
-                    ViewUtils2.setOnClick(it) { view ->
-                        val btmToken = view.btmToken("c915985.c915648")
-                        model.userUrl?.let { url ->
-                            SmartRouter.buildRoute(
-                                context,
-                                url.appendParam(KEY_UP_PASS_BACK, model.amazingData)
-                                    .appendParam("source_btm_token", btmToken)
-                            ).open()
-                        }
-                    }
-                }
-                FrescoHelper.bindGifImage(
-                    avatarView,
-                    model.avatarUrl
-                )
-                // INVISIBLE keeps the badge's space in the layout, so the avatar row does not
-                // shift between models with and without a badge.
-                when {
-                    model.isBadgeVisible -> {
-                        badgeView?.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        badgeView?.visibility = View.INVISIBLE
-                    }
-                }
-                nameView?.text = model.name
-                contentView?.text = model.content
-                updateFollowState(model.isFollowing)
-                followButton?.let {
-                    // Each tap sends the follow event and switches the button to the followed look
-                    // at once, whatever state it was showing before.
-                    ViewUtils2.setOnClick(it) {
-                        sendClickEvent(EVENT_USER_FOLLOW)
-                        updateFollowState(true)
-                    }
-                }
-            }
+            wireCardClicks()
             // Posted so the refresher runs after the current pass, once the view has been laid
             // out.
             ViewPostHelper.post(this, FollowStateRefresher(this))
-        } else {
-            val model =
-                model?.nodeData as MerchantFollowModel?
-            updateFollowState(model?.isFollowing ?: false)
-        }
+        }
+    }
+
+    /**
+     * Fills every merchant view from the given model. Without a merchant the texts are emptied and
+     * the avatar, badge and follow button are hidden, so nothing of an earlier merchant remains.
+     */
+    private fun renderMerchant(merchant: MerchantFollowModel?) {
+        // INVISIBLE keeps the space of each view in the layout, so the avatar row does not shift
+        // between models with and without a badge, or while no merchant is bound.
+        val merchantVisibility = if (merchant != null) View.VISIBLE else View.INVISIBLE
+        avatarView?.visibility = merchantVisibility
+        followButton?.visibility = merchantVisibility
+        badgeView?.visibility =
+            if (merchant?.isBadgeVisible == true) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        if (merchant != null && (isFirstBind || merchant.avatarUrl != shownAvatar)) {
+            FrescoHelper.bindGifImage(
+                avatarView,
+                merchant.avatarUrl
+            )
+            shownAvatar = merchant.avatarUrl
+        }
+        nameView?.text = merchant?.name
+        contentView?.text = merchant?.content
+        updateFollowState(merchant?.isFollowing ?: false)
     }
 
     /**
@@ -316,6 +316,57 @@
         return SchemaUtils.appendParams("$COLLECT_SCHEMA$btmToken", params)
     }
 
+    /**
+     * Attaches the click handlers once for the lifetime of the view. None of them captures a model;
+     * each asks for boundMerchant when it is tapped and does nothing while no merchant is bound.
+     */
+    private fun wireCardClicks() {
+        titleView?.let {
+            ViewUtils2.setOnClick(it) {
+                openCollectPage()
+            }
+        }
+        actionIcon?.let {
+            ViewUtils2.setOnClick(it) {
+                openCollectPage()
+            }
+        }
+        container?.let {
+            ViewUtils2.setOnClick(it) { view ->
+                boundMerchant?.let { merchant ->
+                    val btmToken = view.btmToken("c915985.c915648")
+                    merchant.userUrl?.let { url ->
+                        SmartRouter.buildRoute(
+                            context,
+                            url.appendParam(KEY_UP_PASS_BACK, merchant.amazingData)
+                                .appendParam("source_btm_token", btmToken)
+                        ).open()
+                    }
+                }
+            }
+        }
+        followButton?.let {
+            // Each tap sends the follow event and switches the button to the followed look at once,
+            // whatever state it was showing before.
+            ViewUtils2.setOnClick(it) {
+                if (boundMerchant != null) {
+                    sendClickEvent(EVENT_USER_FOLLOW)
+                    updateFollowState(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the title and the action icon.
+     */
+    private fun openCollectPage() {
+        if (boundMerchant == null) {
+            return
+        }
+        SmartRouter.buildRoute(context, getCollectSchema()).open()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusWrapper.unregister(this)
@@ -381,18 +432,9 @@
             appendParam("poi_enter_id", poiBundle?.sessionId)
             appendParam("poi_backend_type", poiDetail?.getBackendType())
             appendParam("poi_id", poiDetail?.getPoiId())
-            appendParam(
-                "merchant_user_id",
-                (model?.nodeData as MerchantFollowModel?)?.userId
-            )
-            appendParam(
-                "to_user_id",
-                (model?.nodeData as MerchantFollowModel?)?.userId
-            )
-            appendParam(
-                "account_id",
-                (model?.nodeData as MerchantFollowModel?)?.accountId
-            )
+            appendParam("merchant_user_id", boundMerchant?.userId)
+            appendParam("to_user_id", boundMerchant?.userId)
+            appendParam("account_id", boundMerchant?.accountId)
             appendParam("button_type", "follow_type")
         }.builder()
         ETKit.sendEvent(eventName, params)
